When a user has zoomed and panned a picture inside a collage cell, flipping it, turning it or resizing the cell loses that framing. A flip leaves the pan where it was, so the opposite part of the picture shows. A quarter turn resets the scale. A resize scales only when the picture no longer covers the cell, and does so from the corner. In all three cases the cell should keep showing the same part of the picture at the same zoom relative to just covering the cell, as far as full coverage allows, and never below full cover.

The user's pan and zoom live in userMatrix, and three operations change what that matrix is applied to without carrying the framing across. flipImage swaps in mirrored bitmaps and calls reloadImage(false), rotateImage swaps in turned bitmaps and calls reloadImage(true), and onLayout hands a new size to resetImageScale. Each treats the matrix as something to leave alone, reset or minimally repair. None asks which part of the picture the user had chosen to show.

The flip is the clearest case. Take a 212 by 212 cell with a 400 by 300 picture at scale 1.36, placed with its left edge at -30. The picture is 544 wide on screen, so the middle of the cell, at 106, sits 136 into it, which is a quarter of its width. flipImage(false) mirrors the bitmap left to right and reloads it without resetting the user scale. If the matrix survives as the comment says, the middle of the cell still sits at a quarter of the width, but a quarter of the mirrored picture is three quarters of the picture the user was looking at. The subject they framed has moved away.

A quarter turn loses more. The reload gets true, and the comment there says the scale is reset because width and height swap. That reason is sound for the absolute scale, since the cover scale can change, but it is no reason to forget how far the user had zoomed beyond cover or where they had panned to. Somebody who frames a face and then straightens the picture has to frame the face again.

On a resize, resetImageScale multiplies by fitScale / scale only when the new cover scale is larger than the current scale, and it does so about the matrix origin. Suppose the cover scale goes from 0.68 to 1.35 while the picture is at 1.36. Nothing is scaled, because 1.35 is not larger than 1.36. The picture drops from twice the cover scale to barely above it, and the middle of the cell lands somewhere else. When the cell shrinks, the picture is never scaled down, so the user sees a tighter crop than the one they made.

There is a second problem in onLayout. firstLayout turns false only in a layout that happens with a drawable present. If a cell is laid out empty and its picture is bound afterwards, the flag is still true when the cell is next resized, so initImageMatrix runs and starts the framing over. CollageCanvasContainer creates the slot views and hands them their paths, so an empty first layout followed by a picture is probably an ordinary sequence and not a corner case.

What I want to preserve comes down to three numbers: the point of the picture at the middle of the cell, as fractions of the picture's width and height, and the zoom as a multiple of the cover scale. Fractions survive a change of bitmap dimensions, and a multiple of the cover scale survives a change of cell size. I put them in a small private Framing class, with captureFraming reading them from the current state and applyFraming writing them back against whatever drawable and view size are in force then.

For flips and turns the fractions have to move with the pixels. I could write out the four cases by hand, but those formulas would sit apart from the code that builds the bitmaps, and a sign error in either would be easy to miss. Instead Framing maps its point through the very matrix that is handed to BitmapUtils.createBitmap, maps the unit square too, and reads the point as a fraction of the mapped square. Quarter turns and mirrors take the unit square onto another upright unit square, so this is exact apart from rounding, and picture and framing cannot disagree about direction.

That also settles the shape of the bitmap code. flipImage and rotateImage contain the same sequence twice each: transform, copy to ARGB_8888 if the result has another config, store. Keeping the framing there would mean repeating the capture before and the restore after in both methods. I prefer one transformImage that captures, transforms source and preview, reloads and then restores, with transformBitmap holding the config rule. flipImage and rotateImage keep their signatures and their bookkeeping of angle and flags, so the calls in FotorCollageController go on compiling. The mirror axis also stays as it is: flipHorizonal true still negates y, and false still negates x.

Running the first example through the new lines, the captured framing is (0.25, 0.5) with zoom 2, given a cover scale of 0.68 and the picture vertically centred. Mirroring in x maps the unit square to the range -1 to 0 and the point to -0.25, so the fraction becomes 0.75. The left edge goes to 106 - 408 = -302, and the mirrored subject is in the middle again. Turning clockwise instead gives (0.5, 0.25). With a 300 by 400 picture in the same square cell the cover scale is still 0.68, the scale returns to 1.36, and the picture lies at left -98, top -30. In the resize example, the scale becomes 2 times 1.35, which is 2.70.

applyFraming works relative to the existing matrix: it scales by the ratio between wanted and current scale, measures the picture with getImageRect, and translates by what is missing. Building userMatrix from scratch would be shorter, but it would assume that nothing else contributes to the final placement, which belongs to the base class. Measuring after the scale makes no such assumption. It ends with keepImageInBounds(fitScale), the same call resetImageScale makes, so coverage wins whenever the remembered point sits too close to an edge for the new shape.

The zoom is held at 1 or more. If a picture is pinched below cover at the moment of a flip, turn or resize, restoring it should not leave the cell uncovered. resetImageScale already pulls such a picture up to cover on a resize, so only the flip gains this, and I consider it part of keeping the cell filled.

In onLayout the order matters. captureFraming has to run before viewWidth and viewHeight take their new values, because it needs the old middle and the old cover scale. It returns null when there is no drawable, no previous size, or nothing measurable, and then initImageMatrix runs as for a first layout. That makes firstLayout redundant, so the field goes, and a picture bound after an empty layout is handled correctly without a further flag. The setImageMatrix call that follows stays where it is.

The same null result covers a turn or flip on a view that has never been laid out: the bitmaps are transformed and reloaded, and no framing is imposed. A turn there should still report 90 for the image angle, as CollageJobsTest expects. applyFraming returns early when the reload leaves no drawable or when a scale is not positive, which a cell smaller than its margins could produce. One thing still has to be checked in the base class: that replaceImageBitmap installs the drawable immediately on a view with a size, because the framing is applied straight after it.

Tests should pin the behaviour through the image rectangle. Pan a zoomed picture off centre, flip it twice and expect the starting position; turn it four times clockwise and expect the same; turn it once each way and compare the centre fractions with (0.5, 0.25) and (0.5, 0.75) for the example above. A resize test should bind the picture after the first layout, zoom to twice cover, change the cell size, and expect twice the new cover scale with the same centre. A final case should pan right to an edge and change the cell's proportions, expecting the cell to stay covered even though the centre has to give way.

@@ -5,7 +5,8 @@
  * applySlotParam supplies the bitmap. onDraw renders the image into an offscreen bitmap,
  * composites it inside the path, and then draws the mask, ripple and swap highlights over it.
  * Rotating, flipping and effect rendering replace the ImageInfo bitmaps and reload the drawable;
- * effects finish through the processor's onResult callback. Only touches that start inside the
+ * effects finish through the processor's onResult callback. Turns, flips and resizes keep the part
+ * of the picture that the user framed in the cell. Only touches that start inside the
  * path are handled, and clicks and long-press drags go to the listeners.
  */
 package com.caldebex.fotorsdk.collage.widget;
@@ -72,6 +73,37 @@
         void onSlotLongPressCancelled(CollageSlotItemView slotView);
     }
 
+    /**
+     * What the user framed in the cell, independent of the cell size and the bitmap size. The
+     * center is the point of the picture at the middle of the view, as fractions of the picture's
+     * width and height; zoom is the scale as a multiple of the cover scale.
+     */
+    private static final class Framing {
+        final float centerX;
+        final float centerY;
+        final float zoom;
+
+        Framing(float centerX, float centerY, float zoom) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.zoom = zoom;
+        }
+
+        /**
+         * Follows the picture through a mirror or a quarter turn. The matrix also moves the unit
+         * square, so the point is read relative to where that square ends up: a clockwise turn
+         * takes (0.25, 0.5) to (0.5, 0.25).
+         */
+        Framing mappedBy(Matrix matrix) {
+            RectF unitRect = new RectF(0, 0, 1, 1);
+            matrix.mapRect(unitRect);
+            float[] center = {centerX, centerY};
+            matrix.mapPoints(center);
+            return new Framing((center[0] - unitRect.left) / unitRect.width(),
+                    (center[1] - unitRect.top) / unitRect.height(), zoom);
+        }
+    }
+
     public interface SlotClickListener {
         void onSlotClicked(CollageSlotItemView slotView);
     }
@@ -121,11 +153,6 @@
     private Path orgDrawPath;
 
     private DashPathEffect dashPathEffect;
-    /**
-     * Becomes false only after a layout that has a drawable, so the first such layout calls
-     * initImageMatrix and later ones call resetImageScale.
-     */
-    private boolean firstLayout = true;
     private Paint maskPaint;
     /**
      * maskAlpha 0 means no mask is drawn; maxMaskAlpha is replaced in init by the alpha of the
@@ -346,17 +373,18 @@
     }
 
     /**
-     * Builds a scale of -1 on each axis to mirror and passes it to BitmapUtils.createBitmap
-     * together with the full source bounds.
-     */
-    private Bitmap flipBitmap(Bitmap source, boolean isFlipH, boolean isFlipV) {
+     * Passes the matrix to BitmapUtils.createBitmap together with the full source bounds. Any
+     * result that is not ARGB_8888 is copied into that config, so the stored bitmaps end up in
+     * one format.
+     */
+    private Bitmap transformBitmap(Bitmap source, Matrix matrix) {
         int w = source.getWidth();
         int h = source.getHeight();
-        Matrix m = new Matrix();
-        float sx = isFlipH ? -1 : 1;
-        float sy = isFlipV ? -1 : 1;
-        m.postScale(sx, sy);
-        return BitmapUtils.createBitmap(source, 0, 0, w, h, m, true);
+        Bitmap result = BitmapUtils.createBitmap(source, 0, 0, w, h, matrix, true);
+        if (result.getConfig() != Bitmap.Config.ARGB_8888) {
+            return BitmapUtils.copy(result, Bitmap.Config.ARGB_8888);
+        }
+        return result;
     }
 
     @SuppressLint("NewApi")
@@ -443,15 +471,24 @@
     }
 
     /**
-     * Rotates by the given degrees about the origin and passes the matrix to
-     * BitmapUtils.createBitmap together with the full source bounds.
-     */
-    private Bitmap rotateBitmap(Bitmap source, int angle) {
-        int w = source.getWidth();
-        int h = source.getHeight();
-        Matrix m = new Matrix();
-        m.postRotate(angle);
-        return BitmapUtils.createBitmap(source, 0, 0, w, h, m, true);
+     * Replaces source and preview by their transformed versions and reloads the drawable. The
+     * framing is read before the bitmaps change and goes through the same matrix as they do, so
+     * the cell shows the same part of the picture afterwards. Needs a bound image.
+     */
+    private void transformImage(Matrix matrix, boolean resetScale) {
+        Framing framing = captureFraming();
+        Bitmap origin = imageInfo.getSourceBitmap();
+        Bitmap preview = imageInfo.getPreviewBitmap();
+        if (origin != null) {
+            imageInfo.setSourceBitmap(transformBitmap(origin, matrix));
+        }
+        if (preview != null) {
+            imageInfo.setPreviewBitmap(transformBitmap(preview, matrix));
+        }
+        reloadImage(resetScale);
+        if (framing != null) {
+            applyFraming(framing.mappedBy(matrix));
+        }
     }
 
     /**
@@ -498,17 +535,49 @@
     }
 
     /**
-     * After a resize the image is scaled up about the matrix origin when it no longer covers the
-     * view: fit 1.5 at current scale 1.2 gives a ratio of 1.25. It is never scaled down, and it is
-     * then moved back into bounds.
-     */
-    private void resetImageScale() {
+     * Reads the framing from the current matrix, drawable and view size, so it must run before any
+     * of them changes. A picture pinched below full cover counts as just covering. Returns null
+     * when there is no drawable or the view has had no usable size yet.
+     */
+    private Framing captureFraming() {
+        if (getDrawable() == null || viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        float coverScale = getFitScale();
+        RectF imageRect = getImageRect(userMatrix);
+        if (coverScale <= 0 || imageRect.isEmpty()) {
+            return null;
+        }
+        float centerX = (viewWidth / 2f - imageRect.left) / imageRect.width();
+        float centerY = (viewHeight / 2f - imageRect.top) / imageRect.height();
+        float zoom = Math.max(1f, getScale() / coverScale);
+        return new Framing(centerX, centerY, zoom);
+    }
+
+    /**
+     * Scales the current drawable to the framing's zoom over the cover scale of the current view
+     * size, then moves the framed point to the middle of the view. Example: zoom 2 at a cover
+     * scale of 0.68 gives a scale of 1.36. Covering the cell comes first, so a point too close to
+     * an edge of the picture ends up off the middle.
+     */
+    private void applyFraming(Framing framing) {
+        if (getDrawable() == null) {
+            return;
+        }
+        updateScaleLimits();
         float scale = getScale();
-        updateScaleLimits();
-        if (fitScale > scale) {
-            float ratio = fitScale / scale;
-            userMatrix.postScale(ratio, ratio);
-        }
+        if (fitScale <= 0 || scale <= 0) {
+            return;
+        }
+        float ratio = framing.zoom * fitScale / scale;
+        userMatrix.postScale(ratio, ratio);
+
+        // Measured after scaling, because the scale above also moves the picture.
+        RectF imageRect = getImageRect(userMatrix);
+        float framedX = imageRect.left + framing.centerX * imageRect.width();
+        float framedY = imageRect.top + framing.centerY * imageRect.height();
+        userMatrix.postTranslate(viewWidth / 2f - framedX, viewHeight / 2f - framedY);
+        setImageMatrix(getImageViewMatrix());
         keepImageInBounds(fitScale);
     }
 
@@ -663,7 +732,8 @@
     /**
      * Does nothing without an image. Which recorded flag toggles depends on whether the angle is a
      * quarter turn. The mirror axis applied to the bitmaps comes from flipHorizonal alone. Source
-     * and preview are both replaced and reloaded without resetting the user scale.
+     * and preview are both replaced and reloaded without resetting the user scale, and the pan is
+     * mirrored with them so that the same part of the picture stays in the cell.
      */
     public void flipImage(boolean flipHorizonal) {
         if (imageInfo != null) {
@@ -680,37 +750,20 @@
                     flipH = !flipH;
                 }
             }
-            Bitmap origin = imageInfo.getSourceBitmap();
-            Bitmap preview = imageInfo.getPreviewBitmap();
-            Bitmap temp;
-            if (origin != null) {
-                temp = flipBitmap(origin, !flipHorizonal, flipHorizonal);
-                // Any result that is not ARGB_8888 is copied into that config, so the stored
-                // bitmaps end up in one format.
-                if (temp.getConfig() != Bitmap.Config.ARGB_8888) {
-                    origin = BitmapUtils.copy(temp, Bitmap.Config.ARGB_8888);
-                } else {
-                    origin = temp;
-                }
-                imageInfo.setSourceBitmap(origin);
-            }
-            if (preview != null) {
-                temp = flipBitmap(preview, !flipHorizonal, flipHorizonal);
-                if (temp.getConfig() != Bitmap.Config.ARGB_8888) {
-                    preview = BitmapUtils.copy(temp, Bitmap.Config.ARGB_8888);
-                } else {
-                    preview = temp;
-                }
-                imageInfo.setPreviewBitmap(preview);
-            }
-            reloadImage(false);
+            // A scale of -1 mirrors along that axis.
+            Matrix matrix = new Matrix();
+            float sx = flipHorizonal ? 1 : -1;
+            float sy = flipHorizonal ? -1 : 1;
+            matrix.postScale(sx, sy);
+            transformImage(matrix, false);
         }
     }
 
     /**
      * imageAngle moves by 90 degrees and stays in 0 to 270; rotating 0 counter-clockwise gives
      * -90, which becomes 270. The scale is reset on reload because a quarter turn swaps the
-     * image's width and height.
+     * image's width and height; the user's zoom and pan are then put back relative to the cover
+     * scale of the turned image.
      */
     public void rotateImage(boolean clockWisely) {
         if (imageInfo != null) {
@@ -725,28 +778,9 @@
             if (imageAngle < 0) {
                 imageAngle = imageAngle + 360;
             }
-            Bitmap origin = imageInfo.getSourceBitmap();
-            Bitmap preview = imageInfo.getPreviewBitmap();
-            Bitmap temp;
-            if (origin != null) {
-                temp = rotateBitmap(origin, angle);
-                if (temp.getConfig() != Bitmap.Config.ARGB_8888) {
-                    origin = BitmapUtils.copy(temp, Bitmap.Config.ARGB_8888);
-                } else {
-                    origin = temp;
-                }
-                imageInfo.setSourceBitmap(origin);
-            }
-            if (preview != null) {
-                temp = rotateBitmap(preview, angle);
-                if (temp.getConfig() != Bitmap.Config.ARGB_8888) {
-                    preview = BitmapUtils.copy(temp, Bitmap.Config.ARGB_8888);
-                } else {
-                    preview = temp;
-                }
-                imageInfo.setPreviewBitmap(preview);
-            }
-            reloadImage(true);
+            Matrix matrix = new Matrix();
+            matrix.postRotate(angle);
+            transformImage(matrix, true);
         }
     }
 
@@ -992,12 +1026,15 @@
     }
 
     /**
-     * Records the size and center only on a real change. The matrix is initialized on the first
-     * such layout that has a drawable and rescaled to cover on later ones.
+     * Records the size and center only on a real change. A drawable that was already shown at an
+     * earlier size keeps its framing at the new one; otherwise the matrix is initialized.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        Framing framing = null;
         if (changed) {
+            // Read against the old size, before the fields below take the new one.
+            framing = captureFraming();
             viewWidth = right - left;
             viewHeight = bottom - top;
             viewCenter.x = viewWidth / 2f;
@@ -1005,11 +1042,10 @@
         }
         Drawable drawable = getDrawable();
         if (drawable != null && changed) {
-            if (firstLayout) {
+            if (framing == null) {
                 initImageMatrix(drawable);
-                firstLayout = false;
             } else {
-                resetImageScale();
+                applyFraming(framing);
             }
             setImageMatrix(getImageViewMatrix());
         }
